The two copy actions in the link long-press menu each repeat the same clipboard lookup, clip creation, clip assignment and toast, and differ only in the copied value and the toast message. Any change to how copying works, such as the clip label, has to be made twice and can drift. Both actions should share one copy routine and behave exactly as they do now.

Today copyUrl and copyLinkText are almost line-for-line copies. Each casts the activity's CLIPBOARD_SERVICE to a ClipboardManager and builds a plain-text ClipData with the label "Tangram URL". Each sets it as the primary clip, shows a long toast and then calls closeMenu. The only differences are the value passed to newPlainText (this.url or this.linkText) and the toast text ("URL Copied" or "Link text copied"). The existing comment in copyLinkText already admits this by noting that only the copied text differs. The duplication exists because each button got its own method body instead of a shared step.

I will pull the common part into a private helper that takes the text to copy and the toast message. It gets the clipboard, sets the clip under the same label and shows the toast. The two action methods shrink to one helper call plus closeMenu. I keep closeMenu in the callers rather than inside the helper. Every action method in the class ends by calling closeMenu itself, and copying to the clipboard is a separate concern from closing the menu. Folding closeMenu in would make the helper's name misleading. A broader alternative would be one method with a flag saying which field to copy. That would change the methods the listener classes call, and those classes call copyUrl and copyLinkText by name, so both must stay with the same signatures.

Behaviour stays the same. The order is still set the clip, then toast, then pop the back stack. The label stays "Tangram URL" for both, and the toast texts stay exactly as they are. Take a fragment created with link text "Docs" and url "u". The copy-URL button puts "u" on the clipboard and shows "URL Copied". The copy-text button puts "Docs" there and shows "Link text copied". Both results are the same before and after. If linkText is null, newPlainText receives null as before, so nothing new can fail. The helper still relies on getActivity being non-null, so I move the comment about that requirement to the helper, where the call now lives. I also reword the label comment so it describes the shared helper rather than comparing two methods.

Nothing outside this class needs to change. CopyUrlClickListener and CopyTextClickListener keep calling copyUrl(view) and copyLinkText(view). The helper is private, so no other class can come to depend on it.

A test for this would click each copy button on an attached fragment and check three things. The primary clip must hold the expected text under the label "Tangram URL". The matching toast must appear. The "web_view_link_long_press" back-stack entry must be popped. The two cases must still differ only in the copied value and the message.

@@ -75,21 +75,12 @@
     }
 
     final void copyUrl(View view) {
-        // getActivity must be non-null, so the fragment has to be attached when a button is
-        // clicked.
-        ClipboardManager clipboard = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Tangram URL", this.url);
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(this.getActivity(), "URL Copied", Toast.LENGTH_LONG).show();
+        this.copyToClipboard(this.url, "URL Copied");
         this.closeMenu();
     }
 
     final void copyLinkText(View view) {
-        ClipboardManager clipboard = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip label is the same as for the URL copy; only the copied text differs.
-        ClipData clip = ClipData.newPlainText("Tangram URL", this.linkText);
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(this.getActivity(), "Link text copied", Toast.LENGTH_LONG).show();
+        this.copyToClipboard(this.linkText, "Link text copied");
         this.closeMenu();
     }
 
@@ -173,6 +164,16 @@
         super.onResume();
     }
 
+    private void copyToClipboard(String text, String message) {
+        // getActivity must be non-null, so the fragment has to be attached when a button is
+        // clicked.
+        ClipboardManager clipboard = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Both copy actions share the clip label; only the copied text and the toast differ.
+        ClipData clip = ClipData.newPlainText("Tangram URL", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void closeMenu() {
         // Every action here closes the menu by popping its back-stack entry.
         this.getActivity().getSupportFragmentManager().popBackStack("web_view_link_long_press", FragmentManager.POP_BACK_STACK_INCLUSIVE);
